Text fitted into a box shrinks until it fits, even down to a size of 1, so long text in a small view becomes unreadable. Callers should be able to set the smallest acceptable text size; callers that set none must get today's results.

The fitting loop in calculateTextToDraw lays the text out, checks height and line count, and lowers the size by a twentieth, or by 1 if that is more. Its only floor is the literal 1, which appears both in the exit test and in the shrink step. A caller who would rather have clipped text than specks has no say in it. Callers start from quite different sizes, for example 200 for an exit number and 30 for a voicemail duration, so one larger fixed floor would suit nobody and would change what they draw today.

I therefore make the floor a last parameter, minTextSize, on a further form of the method, and let the form that takes an alignment pass 1. There is already a shorter form without an alignment, so this follows the existing pattern. Deriving the floor from textSize, say as a fraction, would save a parameter but would alter existing results.

Take a text that never fits, starting at 30. At present the size goes 30, 28.5, 27.075 and onwards to 1. With a minimum of 24 it goes through about 25.72 and 24.44, then the next step of about 23.21 is raised to 24 and the layout at 24 comes back. A text that fits at 27.075 stops there either way.

At the floor the layout may be too high or have too many lines, so the comment has to say so; a caller can compare getHeight and getLineCount with what it asked for. I don't shorten the text, since how to cut it is the caller's choice. A minimum below 1 is treated as 1, which keeps the size from reaching zero or less. If textSize is already below the minimum, the first layout is returned at textSize and nothing is enlarged. Tests should pin down the stop at exactly 24, the start below the minimum, and identical sizes for calls without a minimum.

@@ -54,6 +54,17 @@
      * until it fits in the height and in the given number of lines.
      */
     public static StaticLayout calculateTextToDraw(String text, TextPaint paint, int width, int height, float textSize, int lines, Layout.Alignment alignment) {
+        return calculateTextToDraw(text, paint, width, height, textSize, lines, alignment, 1);
+    }
+
+    /**
+     * Lays the text out as above, but never shrinks it below minTextSize (at least 1).
+     * Text that does not fit at that size is returned laid out at it, so the layout can then
+     * be higher than height or have more lines than asked for. A textSize that is already
+     * below minTextSize is used as it is.
+     */
+    public static StaticLayout calculateTextToDraw(String text, TextPaint paint, int width, int height, float textSize, int lines, Layout.Alignment alignment, float minTextSize) {
+        minTextSize = Math.max(minTextSize, 1);
         width = Math.max(width, 1);
         float size = textSize;
         StaticLayout layout;
@@ -61,9 +72,9 @@
             paint.setTextSize(size);
             layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
             boolean fits = layout.getHeight() <= height && layout.getLineCount() <= lines;
-            if (fits || size <= 1)
+            if (fits || size <= minTextSize)
                 return layout;
-            size = Math.max(1, size - Math.max(1, size / 20));
+            size = Math.max(minTextSize, size - Math.max(1, size / 20));
         }
     }
 
